When a processing class's eval or merge throws an unchecked exception for one key, the whole invocation fails. The error goes to the worker task's generic "Unexpected error" handler, the invocation completes at once, and keys that have not run yet are abandoned. The same fault reported as an InvokeException would only fail that key while the rest went on.

A bug in user code for one object should fail only that object's key, whether the exception is checked or unchecked. The other keys should still be evaluated and merged, and the failure should still show up in the invocation's exceptions.

The worker task treats per-key failures in two different ways. If reading the stored object fails, its catch of Exception records the failure, counts the key as invoked and checks for completion. The invocation then carries on with the other keys. If eval throws an InvokeException, it gets the same treatment, plus a reset of the chunk buffer pools. A merge that throws an InvokeException in mergeResult also records the exception, counts one invoke and retries with the existing result. Anything else thrown by the processing class can be a RuntimeException such as a NullPointerException or IllegalStateException from user code. It skips all of that and lands in the final catch of Throwable, which records "Unexpected error while performing invocation" and calls completeInvoke straight away.

The cause is just the narrow catch clauses around the two calls into user code. Only InvokeException is caught there, so an unchecked exception has nowhere to go but the outermost handler. That handler is meant for infrastructure faults that make the invocation itself unusable.

Take four keys where eval throws an IllegalStateException on the second. Today the Throwable handler records one exception with the "Unexpected error" message and completes the invocation. Tasks still queued for keys three and four probably find the context completed and return without evaluating anything. The caller gets a completed invocation with whatever key one contributed. With the change, key two is recorded with the message "Error while evaluating object" and counted as invoked but not successful. The invocation completes in the normal way once the other three keys have been counted.

In mergeResult the current behaviour is worse than a lost key. getOrSetResult has already handed back the existing result. If merge then throws a RuntimeException, the exception escapes the loop and that existing result is never put back, so partial results already merged from other keys can be lost. With the change, the unchecked case does what the InvokeException case already does. It records the exception, counts one invoke, sets result back to existingResult and continues, so the accumulated result goes back into the context on the next pass.

I want unchecked exceptions from eval and merge to be wrapped through InvokeExceptionHelper.getInvokeException, as the read-failure path already does with its own message. They then go through the same per-key bookkeeping as an InvokeException. I considered widening the existing catch clauses to Exception or using a multi-catch. A multi-catch of InvokeException and RuntimeException would not compile if InvokeException itself extends RuntimeException, and I would rather not depend on that detail. A separate catch of RuntimeException after the InvokeException catch compiles either way, because the more specific clause comes first. Catching Throwable there would also swallow errors like OutOfMemoryError, which has its own handler that completes the invocation and rethrows. That must keep working, so Errors stay out.

Both the eval and merge catches would then repeat "add the exception, count the key as invoked". I'll put that pair into one small private method taking an InvokeException and use it from all four catch branches. The read-failure path stays as it is, since it is not code from the processing class. The eval branches still call checkCompletion and reset the buffer pools themselves. The merge branches do not, because they continue the loop, and checkCompletion runs after the loop as before.

Unchecked failures are logged at warn level with the exception, using their own wording for eval and merge. That way they can be told apart from the existing "Invoke exception:" line. The messages recorded on the context are "Error while evaluating object" and "Error while merging results". These are new texts that callers will see in place of the generic unexpected-error message for these cases.

Several comments need mending. The header summary now has to say that an exception from eval or merge, checked or unchecked, fails only that key. The mergeResult documentation has to say that a failed merge includes an unchecked exception wrapped first. I'll add a comment to the Throwable handler saying it is now reached only by failures outside eval and merge. The existing comment on the eval InvokeException branch stays true. Nothing changes for events, merge requests, the timeout check, interruption or the out-of-memory path. Constructor arguments and the lines in the scheduler that build tasks are unaffected.

One edge case is a RuntimeException thrown by the InvokeExceptionHelper call or by addException inside the new branch. It would still reach the Throwable handler and complete the invocation, which is the current behaviour and acceptable. Another is a processing class whose merge always throws. Each throw counts one invoke and drops that task's own result, as an InvokeException does today, so the loop cannot spin without advancing the counters.

A test should use a processing class whose eval throws a RuntimeException for one of several keys. It should check that the other keys are still evaluated and merged, that exactly one exception with the eval message is recorded, and that the invocation completes once all keys are counted rather than at the first failure. A second test should throw from merge and check that the previously accumulated result survives in the final result.

@@ -4,9 +4,9 @@
  * it to its cache and id, fires it through PipelineEventHandler, waits for it, and completes the
  * context with a success count of 0 or 1. An ordinary request initializes the context for its key,
  * stops early if the context is completed or timed out, picks an immediate parameter, calls the
- * processing class's eval and folds the result into the shared result through merge. A merge
- * request instead reads a stored result by key. Counters of invoked keys decide when the whole
- * invocation completes.
+ * processing class's eval and folds the result into the shared result through merge; an exception
+ * from eval or merge, checked or unchecked, fails only that key. A merge request instead reads a
+ * stored result by key. Counters of invoked keys decide when the whole invocation completes.
  */
 package com.gallenia.soss.client.pmi;
 
@@ -208,8 +208,17 @@
                     // A failed eval is counted as invoked like a failed read, and the pooled chunk
                     // buffers are reset before returning.
                     logger.warn("Invoke exception:", e);
-                    invokeContext.addException(e);
-                    invokeContext.incrementNumInvoked();
+                    recordKeyFailure(e);
+                    checkCompletion(invokeContext);
+                    ChunkBufferPoolFactory.resetBufferPools();
+                    return;
+                }
+                catch (RuntimeException e)
+                {
+                    // An unchecked exception from eval is wrapped and handled the same way, so a
+                    // fault for one key no longer cancels the keys still to run.
+                    logger.warn("Unexpected exception in eval:", e);
+                    recordKeyFailure(InvokeExceptionHelper.getInvokeException(invokeContext, "Error while evaluating object", e));
                     checkCompletion(invokeContext);
                     ChunkBufferPoolFactory.resetBufferPools();
                     return;
@@ -243,6 +252,8 @@
         }
         catch (Throwable e)
         {
+            // Failures outside the processing class's eval and merge land here and complete the
+            // whole invocation at once.
             logger.warn("Unexpected exception:", e);
             invokeContext.addException(InvokeExceptionHelper.getInvokeException(invokeContext, "Unexpected error while performing invocation", e));
             InvocationContextHelper.completeInvoke(invokeContext);
@@ -253,7 +264,8 @@
     /**
      * Folds this task's result into the context's shared result. While getOrSetResult returns an
      * existing result, the two are merged and the loop retries with the merged value, counting one
-     * success and one invoke per merge. A failed merge records the exception, counts one invoke
+     * success and one invoke per merge. A failed merge, whether it throws an InvokeException or an
+     * unchecked exception that is first wrapped into one, records the exception, counts one invoke
      * only, and retries with the existing result. After the loop, checkIsFirstAndSet returning
      * true adds one more success and invoke, and checkCompletion then tests whether all keys are
      * counted.
@@ -269,11 +281,18 @@
             }
             catch (InvokeException e)
             {
-                invokeContext.addException(e);
-                invokeContext.incrementNumInvoked();
+                recordKeyFailure(e);
                 result = existingResult;
                 continue;
             }
+            catch (RuntimeException e)
+            {
+                // The existing result is kept so partial results from other keys are not lost.
+                logger.warn("Unexpected exception in merge:", e);
+                recordKeyFailure(InvokeExceptionHelper.getInvokeException(invokeContext, "Error while merging results", e));
+                result = existingResult;
+                continue;
+            }
             invokeContext.incrementNumSuccessful();
             invokeContext.incrementNumInvoked();
         }
@@ -283,6 +302,17 @@
             invokeContext.incrementNumInvoked();
         }
         checkCompletion(invokeContext);
+    }
+
+    /**
+     * Records a failure of the processing class for this task's key: the exception is added to the
+     * context and the key is counted as invoked but not successful, so the remaining keys can still
+     * complete the invocation.
+     */
+    private void recordKeyFailure(InvokeException e)
+    {
+        invokeContext.addException(e);
+        invokeContext.incrementNumInvoked();
     }
 
     /**
